Callers outside the package have no way to fill in a save-offline-results input. The class has only an empty constructor and getters. The count is also a separate field that nothing keeps in step with the results list, so an instance can claim a count that disagrees with the results it carries.

I want to be able to build a complete input with a session id, results and a client tag, and to append results one at a time. The count should follow the number of results automatically, and there should be a way to check whether an existing instance's count matches its results. The parcel layout must not change.

Today the class holds four protected fields: sessionId, count, results and clientTag. Its public surface is an empty constructor, four getters and the Parcelable plumbing. The only ways to get values into an instance are the private Parcel constructor, a subclass, or code in the same package touching the protected fields. For an input object whose whole job is to carry data to a service, that is a real gap. A caller that wants to save offline results has nothing public to set them with.

The header comment already says the count field is written on its own and that nothing in the class ties it to the list's size. That comment is accurate, and it points at the second weakness. Anyone who does populate the fields has to remember to set count to results.size() by hand. A parcel built elsewhere can also carry, for example, a count of 5 next to a list framed with size 3. The reader consumes exactly three elements, because the list is framed by its own size. The count of 5 then just sits there disagreeing.

I want the class itself to own the relationship between count and results. I plan to add a public constructor that takes sessionId, results and clientTag, and deliberately no count parameter. I will also add setters for sessionId and clientTag, and a setResults that replaces the list and sets count to its size. An addResult method will append a single result, create the list on first use, and bump the count. I am not adding a setCount. Exposing one would reintroduce exactly the disagreement I am trying to remove.

For the data coming out of a parcel, I will not rewrite count during reading. The parcel layout is a format other code may depend on, and the reader should restore what was written. Instead I will add isCountConsistent(). It returns true when the list is null and count is null, or when count is non-null and equals the list's size. A caller that receives an instance can ask whether it is trustworthy without the read path silently changing values.

setResults copies the incoming list into a new LinkedList rather than keeping the caller's reference. A later change to the caller's list would otherwise desynchronise count without going through this class. The Parcel constructor also builds a LinkedList, so the list type stays the same throughout. A null list passed to setResults clears both results and count to null. That matches how writeToParcel writes -1 for a null list and how the reader restores it as null.

The constructor and setResults need the same logic. I will put it in a private helper that both call, so the constructor does not invoke an overridable method. This matters because the class is non-final and its fields are protected, which suggests subclassing is expected.

getResults still returns the live list, and I am leaving it that way. The JSON serializer iterates it, and changing the return to a copy or an unmodifiable view would be a behaviour difference nobody asked for. It does mean a caller can still add to the returned list directly and bypass the count. isCountConsistent() is the safety net for that case, and its javadoc says only that it compares the two.

Here are two worked examples. Build an instance with the new constructor, session "s1", a list of two results and tag "t". Count becomes 2. writeToParcel writes "s1", then 2, then size 2, then the two results, then "t". Reading that back gives count 2 and a two-element list, so isCountConsistent() is true. Under the present lines the same caller cannot construct that instance at all from outside the package. Now take a parcel written with count 5 and a list framed as size 3. Before and after this change, the reader reads three elements and then clientTag, so count is 5 and results.size() is 3. After the change isCountConsistent() returns false, where today nothing reports it.

Starting from the empty constructor, calling addResult twice creates the list on the first call. Count ends at 2, and the instance reads back from a parcel with the same values. Calling setResults(null) afterwards gives results null and count null. writeToParcel then writes count as a null value and the list as -1, and isCountConsistent() is true.

The existing callers keep working unchanged. The JSON serializer only uses the four getters, and their signatures and return values are untouched. The client code only compares the class object. The empty constructor stays, and so does the CREATOR. writeToParcel and the private reader keep their exact order.

The header comment's claim that nothing ties count to the list becomes false, so I will rewrite it. It will say that the public constructor and the result mutators keep the two equal, and that a parcel may still carry a mismatch, which isCountConsistent reports. I need java.util.Collection only if I add a bulk add. I am keeping the change to single appends, so the imports stay as they are.

Tests should pin down several things. The constructor sets count to the list size, and a null list gives a null count. addResult on an empty instance creates the list. setResults copies, so mutating the original list afterwards does not change results or count. A round trip through Parcel preserves all four fields. isCountConsistent returns false for a hand-built mismatch such as count 5 with three results, and true for null with null.

@@ -2,8 +2,9 @@
  * Carries a session identifier, a count, a list of equipment results and a client tag across
  * Android Parcel boundaries. The results list is framed by its size, or by -1 when it is null, and
  * sits between the count and the client tag. The private constructor reads the fields back in that
- * same order. The count field is written on its own, and nothing in this class ties it to the
- * list's size.
+ * same order. The count field is still written on its own, but the public constructor and the
+ * result mutators keep it equal to the list's size. A parcel produced elsewhere may carry a count
+ * that disagrees with the list; isCountConsistent() reports that case.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -30,10 +31,30 @@
 	}
 
 	/**
+	 * Creates an input whose count matches the number of results.
+	 *
+	 * @param sessionId the training session identifier
+	 * @param results the results to save, may be null
+	 * @param clientTag the client tag
+	 */
+	public SaveOfflineResultsInput(String sessionId, List<ConnectedEquipmentResults> results, String clientTag) {
+		this.sessionId = sessionId;
+		this.clientTag = clientTag;
+		replaceResults(results);
+	}
+
+	/**
 	 * @return the training session identifier
 	 */
 	public String getSessionId() {
 		return sessionId;
+	}
+
+	/**
+	 * @param sessionId the training session identifier
+	 */
+	public void setSessionId(String sessionId) {
+		this.sessionId = sessionId;
 	}
 
 	/**
@@ -51,10 +72,60 @@
 	}
 
 	/**
+	 * Replaces the results with a copy of the given list and sets the count to its size. A null
+	 * list clears both the results and the count.
+	 *
+	 * @param results the results to save, may be null
+	 */
+	public void setResults(List<ConnectedEquipmentResults> results) {
+		replaceResults(results);
+	}
+
+	/**
+	 * Appends one result, creating the list if needed, and updates the count.
+	 *
+	 * @param result the result to append
+	 */
+	public void addResult(ConnectedEquipmentResults result) {
+		if (this.results == null) {
+			this.results = new LinkedList<ConnectedEquipmentResults>();
+		}
+		this.results.add(result);
+		this.count = this.results.size();
+	}
+
+	private void replaceResults(List<ConnectedEquipmentResults> results) {
+		if (results == null) {
+			this.results = null;
+			this.count = null;
+		} else {
+			this.results = new LinkedList<ConnectedEquipmentResults>(results);
+			this.count = this.results.size();
+		}
+	}
+
+	/**
 	 * @return the client tag
 	 */
 	public String getClientTag() {
 		return clientTag;
+	}
+
+	/**
+	 * @param clientTag the client tag
+	 */
+	public void setClientTag(String clientTag) {
+		this.clientTag = clientTag;
+	}
+
+	/**
+	 * @return true when the count equals the number of results, or when both are absent
+	 */
+	public boolean isCountConsistent() {
+		if (this.results == null) {
+			return this.count == null;
+		}
+		return this.count != null && this.count.intValue() == this.results.size();
 	}
 
 	private SaveOfflineResultsInput(Parcel in) {
